When the VIP picture-book grid hits bad input, it fails with errors that do not help. A missing cover size shows up only later as a bare NullPointerException while binding. A layout without the expected cover or level views fails the same way. A list entry that is not a picture book gives an anonymous ClassCastException with no position. A recycled cell carrying someone else's tag also crashes. An empty cover thumbnail is treated as a real URL and loaded. We want these cases either handled or reported early, with messages that name the position, the layout or the missing piece.

The adapter binds each grid cell in newView. A null convertView leads to inflating LayoutIds.vipBookItem, looking up the BookView and level TextView, and storing a ViewHolder in the tag. It then reads the holder back with an unchecked cast and casts getItem(i) to DalteNix. It sizes the cover from bookSize.bookWidth, sets the difficulty text, loads the cover if the thumbnail URL changed, and installs the click handler. Every failure along that path shows up as a generic runtime exception at some later line, far from its cause.

The constructor simply stores bookSize. Its first use is the width comparison inside newView. A null size therefore goes unnoticed until the grid first renders a cell, and then it is a NullPointerException on bookSize.bookWidth with nothing pointing back to the constructor. The only known caller passes a levelBookSize it has computed, so valid use is not affected. Rejecting null right there, with an IllegalArgumentException that says what the size is for, moves the failure to where the mistake is made. I am not adding range checks on bookWidth. Its type and valid range come from LevelBookSize, and the adapter only copies it into setWidth.

Inflation trusts the layout completely. If vipBookItem lacks a view with id bookView, holder.bookView is null, and the next crash is getWidth() on null. If the levelText id resolves to a view that is not a TextView, the cast throws a ClassCastException that names no id. I want one IllegalStateException thrown right after inflation. It should name the layout and both ids and say which view was missing or of the wrong type. To do that I look up the level view as a plain View first, check it with instanceof TextView, and cast only afterwards. That also lets me report both problems in one message instead of whichever one happens to crash first.

The recycled-cell path assumes every non-null convertView carries one of our holders. A view whose tag is something else, or null, makes the unchecked cast throw, or yields a null holder and a NullPointerException a line later. Nothing in this file puts a foreign tag on a vipBookItem cell, so failing loudly here would only move a crash around. A cell the adapter cannot rebind is still just a spare view, though. So the inflation branch now runs whenever the tag is not a ViewHolder, not only when convertView is null, and the bad view is replaced by a fresh one. The comment above that branch claims recycled cells always carry a holder. It has to be reworded to describe this fallback, or it would be false. After the branch the holder is read back from the tag as before, and now the tag is guaranteed to be one.

The item cast is the failure most likely to be met in practice. Its comment already says every item must be a DalteNix. If the backing BaseList ever holds a different model, the ClassCastException names two classes but not the position. If it holds null, the cast succeeds and the crash comes a line later in getDifficultyName. I keep the requirement and make it explicit. The code takes getItem(i) as an Object and checks it with instanceof. If the check fails, it throws an IllegalStateException naming the position, the actual class (or null), and the expected class. Then it casts. I throw rather than skip the item, because newView must return a bound cell. Showing a blank or stale book would hide a data bug that the list owner needs to fix. The variable book is still assigned exactly once, so the anonymous click listener can keep capturing it.

The cover branch checks only for a null thumbnail. An empty string goes to the else-if, fails to equal a null coverUrl, and is passed to setBookCover as if it were a URL. That is a guaranteed failed load, and the holder remembers the empty string as if it were a shown cover. TextUtils.isEmpty covers both null and empty, so both now clear the bitmap and reset coverUrl. The value is read once into a local rather than calling getCoverThumb up to four times, and the comment above the branch is updated to mention the empty case. This needs an import of android.text.TextUtils. It comes from the platform the file already builds on.

Two examples. First, an item at position 3 is a plain Object. Today the result is ClassCastException: java.lang.Object cannot be cast to com.obvalia.daltenix.base.model.DalteNix. Afterwards it is IllegalStateException: "Item at position 3 is java.lang.Object, expected com.obvalia.daltenix.base.model.DalteNix". Second, a book whose getCoverThumb() returns "" on a recycled cell whose coverUrl is "a.png". Today it clears the bitmap, calls setBookCover(""), and stores "" as coverUrl. Afterwards it clears the bitmap and stores null, so no load is attempted.

A null item at position 0 used to produce a NullPointerException on getDifficultyName. Now it produces "Item at position 0 is null, expected ...". A convertView with a String tag used to throw ClassCastException. Now it is discarded and the cell is inflated fresh, with the same result as the null case.

What stays the same matters just as much. For well-formed input the sequence of calls is unchanged. That covers width, difficulty text, the cover-load rule, setShowLevelTextLevel, the hint config, the analytics event, and dispatching action 20 with the onHandled launch of the detail screen. The error handling adds nothing to the click path. Its only failure mode is the dispatcher never calling back, which is intended behaviour and is documented as such.

I considered catching exceptions inside newView and returning a placeholder cell. I rejected it, because the adapter would then swallow layout and data bugs that only the caller can fix. I also considered a separate validation pass over the list in the constructor. BaseList can probably change after construction, though, so the check belongs at bind time, where the item is actually used.

Tests should pin several behaviours. Constructing with a null bookSize throws IllegalArgumentException. Binding a list that contains a non-DalteNix or a null reports the position in the message. A convertView with a foreign tag comes back as a freshly inflated cell whose tag is a ViewHolder. An empty thumbnail never reaches setBookCover and leaves coverUrl null. A normal book still loads its cover once, and does not reload it when the same cell is rebound with the same URL.

@@ -8,6 +8,7 @@
 package com.obvalia.daltenix.vip.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
   DalteNixAdapter(Context context, BaseList data, LevelBookSize bookSize) {
     super(context, data);
+    if (bookSize == null) {
+      throw new IllegalArgumentException(
+          "bookSize is required: every VIP book cell takes its cover width from it");
+    }
     this.bookSize = bookSize;
   }
 
@@ -42,20 +47,35 @@
   protected View newView(int i, View convertView, ViewGroup parent) {
     ViewHolder holder;
 
-    if (convertView == null) {
+    Object tag = convertView == null ? null : convertView.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      // A holder is created for freshly inflated cells. A recycled cell whose tag is not one of
+      // our holders cannot be rebound safely, so it is replaced by a fresh inflation instead of
+      // failing on the cast below; cells that do carry a holder have it read back just below.
       convertView = LayoutInflater.from(context).inflate(LayoutIds.vipBookItem, parent, false);
-      // A holder is created only for freshly inflated cells; recycled cells already carry one in
-      // their tag, which is read back just below.
       holder = new ViewHolder();
       holder.bookView = convertView.findViewById(ViewIds.bookView);
-      holder.levelText =
-          (TextView) convertView.findViewById(ViewIds.levelText);
+      View levelView = convertView.findViewById(ViewIds.levelText);
+      if (holder.bookView == null || !(levelView instanceof TextView)) {
+        throw new IllegalStateException("vipBookItem layout must contain a BookView with id"
+            + " bookView and a TextView with id levelText (bookView "
+            + (holder.bookView == null ? "missing" : "found") + ", levelText "
+            + (levelView == null ? "missing" : levelView.getClass().getName()) + ")");
+      }
+      holder.levelText = (TextView) levelView;
       convertView.setTag(holder);
     }
 
     holder = (ViewHolder) convertView.getTag();
-    // The cast requires every item in the backing list to be a DalteNix.
-    DalteNix book= (DalteNix) getItem(i);
+    // Every item in the backing list must be a DalteNix; anything else is reported with its
+    // position instead of failing later on an anonymous cast or null dereference.
+    Object item = getItem(i);
+    if (!(item instanceof DalteNix)) {
+      throw new IllegalStateException("Item at position " + i + " is "
+          + (item == null ? "null" : item.getClass().getName())
+          + ", expected " + DalteNix.class.getName());
+    }
+    DalteNix book = (DalteNix) item;
     // Width is written only when it differs from the target, so a recycled cell already at the
     // right size is left alone.
     if (holder.bookView.getWidth() != bookSize.bookWidth) {
@@ -64,15 +84,16 @@
 
     holder.levelText.setText(book.getDifficultyName());
     // coverUrl remembers what a recycled holder already shows, so the same cover is not reloaded.
-    // The old bitmap is cleared first so the previous book's cover does not flash. A null thumb
-    // clears whatever cover the recycled view had.
-    if (book.getCoverThumb() == null) {
+    // The old bitmap is cleared first so the previous book's cover does not flash. A null or
+    // empty thumb is not a loadable URL, so it clears whatever cover the recycled view had.
+    String coverThumb = book.getCoverThumb();
+    if (TextUtils.isEmpty(coverThumb)) {
       holder.bookView.setBookCoverBitmap(null);
       holder.coverUrl = null;
-    } else if (!book.getCoverThumb().equals(holder.coverUrl)) {
+    } else if (!coverThumb.equals(holder.coverUrl)) {
       holder.bookView.setBookCoverBitmap(null);
-      holder.bookView.setBookCover(book.getCoverThumb());
-      holder.coverUrl = book.getCoverThumb();
+      holder.bookView.setBookCover(coverThumb);
+      holder.coverUrl = coverThumb;
     }
     holder.bookView.setShowLevelTextLevel(true);
     BookView.HintConfig bookHintConfig = new BookView.HintConfig(book);
